The province picker trusts the server's list too much. If a successful response (ret 1) arrives without its data block or without its rows, building the list crashes. If a row's id is missing or is not a whole number, tapping that province crashes the app. A province picker should never take the app down because of one bad record. A malformed response should be handled like any other failed load: keep the current list and show the retry message. A bad row should refuse the tap with a short message and not pass a broken id on.

Right now, `onResponse` rejects a response only when `parseJson` returns null or when `getRet()` is not 1. Everything after that check assumes the payload is complete. `adapter.setNewData(regionResp.getData().getRows())` dereferences `getData()` directly. A body like `{"ret":1}`, or one whose data object has no rows array, therefore gets past the guard. It then fails with a NullPointerException on the main thread, inside the callback, where nothing catches it.

The second weak spot is in the row click handler. The comment there already admits the problem: `Integer.parseInt(rowsBean.getId())` throws NumberFormatException for anything that is not a decimal integer. A null id also fails, because `parseInt(null)` throws the same exception. So one bad row in an otherwise good list crashes the whole picker the moment someone taps it. That is worse than a failed load, because the user did nothing wrong.

For the response, I want a malformed payload to count as a failed load. The code already defines what a failed load looks like: the current list stays in place and "加载失败，请重新加载" appears. I will extend the existing condition with `regionResp.getData() == null || regionResp.getData().getRows() == null`. That means no new path and no new message, and it reuses the early return the comment above the check already describes. An empty rows list is still accepted and produces an empty adapter, as today. That is a legitimate answer, not a malformed one, and I do not want to change it.

For the tap, I considered two options. One is to wrap the entire click body in a try/catch. The other is to filter bad rows out of the list before handing it to the adapter. Filtering silently hides data and would need to touch the adapter contract, so I prefer not to. A catch around the whole body would also swallow unrelated failures from `hideAndAddFragment` or `finish`. I would rather isolate the conversion itself.

So I will add a small private helper that takes the raw id string and returns an `Integer`. It returns null when the id is missing or not numeric, and logs the bad value with `Log.e`, which the file already uses. The click handler checks the result. On null, it shows "省份数据有误，请刷新后重试" and returns without building a bundle or setting a result. Otherwise it unboxes into the same `int provinceId` used today. Both branches after it, the step-2 fragment and the `setResult`/`finish` path, stay unchanged.

The helper trims the string before converting it. An id like " 110000" with stray whitespace is clearly meant as a number. Today it crashes; after the change it resolves to 110000. I use `Integer.valueOf` instead of `parseInt` only because I need the boxed value for the null signal. Its accepted syntax is identical, so signs and leading zeros behave as before: "0110" becomes 110 either way.

Here are some concrete cases. A row with id "110000" and name "北京" gives provinceId 110000 before and after. With step 1, the intent carries province_id 110000 and province_NAME "北京". With the default step 3, the city fragment gets the same values plus step 3. A row with id "abc" crashes today with NumberFormatException. Under the new lines, it shows the data-error message, the picker stays open, and nothing goes to the caller. A response of `{"ret":1,"data":null}` crashes today in `onResponse`. Under the new lines, it hides the spinner, keeps whatever list was showing, and shows the retry message.

The spinner handling does not change. `setRefreshing(false)` still runs first in `onResponse`, before the validity check, so every rejected payload still turns the spinner off. The order of operations for a good response is also the same: spinner off, log, parse, check, new adapter, `setAdapter`.

Several comments become false and need updating. The comment above the response check has to mention missing data and rows. The comment above the id conversion no longer throws, so it should describe the message instead. The header comment says a tap "either returns the chosen province to the caller or opens the city step". That now has a third outcome for a bad row, so I will add a sentence about both new behaviours. The outward contract does not change: the argument keys, the intent extras and `setResult(Activity.RESULT_OK, ...)` stay the same. The activity that creates this fragment does not need to change.

A test should feed `onResponse` three bodies: ret 1 with null data, ret 1 with data but null rows, and a normal list. The first two must leave the adapter unset (or unchanged) and show the retry message; the third must set a new adapter. For the helper, it should pin down "110000" → 110000, " 42 " → 42, "abc" → null and null → null. A click on a row whose id is "abc" must neither add the step-2 fragment nor finish the activity. The city and school fragments probably parse ids the same way and may deserve the same treatment, but that is separate work.

@@ -3,7 +3,9 @@
  * tap, either returns the chosen province to the caller or opens the city step. The "step"
  * argument decides which. 1 stops here; any other value passes the province id, name and step on
  * to SelectSchoolStep2Fragment. Loading runs once when the view is created and again on each
- * pull-to-refresh. Each successful load replaces the list with a fresh adapter.
+ * pull-to-refresh. Each successful load replaces the list with a fresh adapter. A response that
+ * lacks its data or rows counts as a failed load, and a tapped row whose id is missing or not a
+ * whole number shows a message instead of returning or opening the next step.
  */
 package com.norbetro.print.ui.account.info;
 
@@ -123,9 +125,11 @@
                 Log.e(getClass().getName() , response);
                 RegionResp regionResp = parseJson(response , RegionResp.class);
 
-                // A response that fails to parse, or whose ret is anything but 1, leaves the
-                // current list in place and only shows the retry message.
-                if (regionResp == null || regionResp.getRet() != 1)
+                // A response that fails to parse, whose ret is anything but 1, or that carries no
+                // data or no rows, leaves the current list in place and only shows the retry
+                // message.
+                if (regionResp == null || regionResp.getRet() != 1
+                        || regionResp.getData() == null || regionResp.getData().getRows() == null)
                 {
                     showMsg("加载失败，请重新加载");
                     return;
@@ -138,9 +142,15 @@
                     @Override
                     public void onItemClick(RegionResp.DataBean.RowsBean rowsBean) {
 
-                        // The id arrives as a string; a value that is not a decimal integer throws
-                        // NumberFormatException here.
-                        int provinceId = Integer.parseInt(rowsBean.getId());
+                        // The id arrives as a string; a missing or non-numeric value refuses the
+                        // tap with a message instead of passing a broken id on.
+                        Integer parsedId = parseRegionId(rowsBean.getId());
+                        if (parsedId == null)
+                        {
+                            showMsg("省份数据有误，请刷新后重试");
+                            return;
+                        }
+                        int provinceId = parsedId;
                         String provinceName = rowsBean.getName();
 
                         // Example: step 2 or the default 3 both go to the city screen and carry
@@ -176,4 +186,22 @@
         });
     }
 
+    /**
+     * Reads a region id sent as a string. Surrounding whitespace is ignored. Returns null when the
+     * id is missing or is not a decimal integer, so the caller can refuse the tap instead of
+     * crashing.
+     */
+    private Integer parseRegionId(String rawId) {
+        if (rawId == null)
+        {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.e(SelectSchoolStep1Fragment.class.getName() , "bad region id: " + rawId);
+            return null;
+        }
+    }
+
 }
